The custom attribute constants define several numeric code sets: input types, validation types, the compound type, database operations and document field codes. They also define a set of search operator texts. The comments warn that these sets share values, yet nothing lets a caller ask whether a value belongs to a given set. Every caller has to rewrite its own range checks and string comparisons. The text form of the date picker code also has to be kept in step with the number by hand. Each set should be checkable in one shared place, and the text form of an input type should be readable back into its code.

Right now the interface is only a list of values, plus comments that explain how they relate. The input type codes run from INPUT_TYPE_TEXT at 21 to INPUT_TYPE_IMAGE at 27, and the validation codes from VALIDATION_TYPE_INTEGER at 7 to VALIDATION_TYPE_DATE_TIME at 12. The compound code is 6. The operation block holds CA_DB_INSERT, CA_DB_UPDATE, CA_DB_LINK_DOCUMENT and CA_GRP_PUBLISH, and the field codes run from CA_DOC_REF at 1 to CA_SCALE at 11. The comments point out the collisions: CA_DB_UPDATE and CA_REVISION are both 2, and CA_PUBLISH_AS_PRIVATE and COMPOUND_CUSTOM_ATTRIBUTE are both 6. They say what must not be confused, but nothing in the interface helps anyone avoid confusing them.

The practical result is that any code wanting to know "is this an input type?" must write a comparison against two of these constants itself. Or worse, it writes against the literals 21 and 27. Each such copy is a place where the bounds can drift, for example if an input type is added after INPUT_TYPE_IMAGE. The knowledge of where each set starts and ends belongs next to the values. Only this interface knows which constant closes each range.

The same applies to the search operators. The nine texts from CA_EQUALS to CA_GREATER_THAN_OR_EQUAL are free-form strings such as "not equal to" and "less or equal". A search request carries one of them under CA_SEARCH_OPERATOR. Checking that the received text is one of the nine means writing nine comparisons, and the list has to be kept complete by every caller separately.

The date picker string is a smaller case of the same issue. INPUT_TYPE_DATE_PIKER_STRING is the literal "22", and its comment asks that it be changed together with INPUT_TYPE_DATE_PIKER. That is a manual rule that can be derived instead. Going the other way, from a text such as a request parameter to an input type code, has no helper at all. Integer.parseInt on " 22 " with surrounding blanks throws NumberFormatException at the call site. A text such as "7" parses fine but is a validation code, not an input type, and nothing catches that.

I will give the interface static methods, placed right after the constants they describe:
- isInputType, isValidationType and isCompoundAttribute for the three attribute code sets.
- isDbOperation for the operation block.
- isFieldCode for the field codes.
- isSearchOperator for the operator texts.
- parseInputType, which reads the text form of an input type and returns the code, or -1 when the text is not a number or not in the input type range.

No set uses -1, and the lowest code defined anywhere in the interface is 0, for NORMAL_DOCUMENT_TYPE. So -1 cannot be mistaken for a real code.

One alternative the file suggests is to add more constants, such as lower and upper bounds for each range. That still leaves the comparison in the caller and adds names to every class that implements the interface. Another alternative is to turn the sets into enums. That would change the type of values that callers pass around as int and String, and those values are probably stored and sent as plain numbers and texts.

Static interface methods avoid both problems. They keep the existing constants and their types untouched. They also do not leak into implementing classes: static methods of an interface are not inherited. So a class that implements this interface only to use the constants, and that already has a method called isFieldCode, still compiles unchanged. The cost is that callers must qualify the call, as in ICustomAttributeManagerConstants.isInputType(code). Static interface methods need Java 8 or later, which I expect the build already targets, but that still has to be checked.

Range checks fit where a set is contiguous. Input types (21 to 27), validation types (7 to 12) and field codes (1 to 11) are. The field code comment already promises "1 to 11 without gaps". The bounds come from the named first and last constants, not from literals.

The operation codes are not contiguous (1, 2, 4, 15), so isDbOperation uses a switch with the four constants as case labels. The compound set has a single member, so isCompoundAttribute is a plain equality test. isSearchOperator chains equals calls, each starting on the constant. That makes a null operator simply return false rather than throw, which a switch on a String would not do.

For the date picker string I will write the value as "" + INPUT_TYPE_DATE_PIKER. A call like String.valueOf would not do here. The concatenation of an empty literal and a constant int is still a compile-time constant expression, so INPUT_TYPE_DATE_PIKER_STRING can still serve as a case label in a String switch or as an annotation value, as it can today. The value stays exactly "22". Only the duplication goes away, and the comment that asked for both to be changed together is rewritten to say the string now follows the number.

The important edge case is the overlaps. isFieldCode(6) and isCompoundAttribute(6) both return true. isDbOperation(2) and isFieldCode(2) both return true, and so do isDbOperation(4) and isFieldCode(4). These methods answer "could this value belong to that set", not "which set did this bare number come from". Callers still have to know which kind of code they hold. I will state that in the comments on CA_DB_UPDATE and on the field codes, so the helpers are not taken as a way to tell the sets apart. The input type and validation ranges overlap neither each other nor 6, so isInputType and isValidationType never both accept the same value.

Three examples show the difference.
- parseInputType(" 22 ") trims the text, parses 22, finds it inside 21 to 27 and returns 22. Before, a caller doing Integer.parseInt itself would have thrown on the blanks.
- parseInputType("7") parses to 7, which is outside the input range, so it returns -1 instead of passing a validation code along as an input type.
- isSearchOperator("less or equal") is true, while isSearchOperator("Less Or Equal") is false. The comparison is exact, just as the stored operator texts are.

The javadoc comments at the top of the input and validation blocks list the codes. I will add a line to each naming the check that goes with them, so someone reading the list finds the helper.

Nothing else changes. No existing constant is renamed or given a new value, and every compile-time constant stays a compile-time constant. Callers that use the values directly keep getting the same values.

Tests should pin the edges of each range:
- isInputType is true at 21 and 27 and false at 20 and 28.
- isValidationType is true at 7 and 12 and false at 6 and 13.
- isFieldCode is true at 1 and 11 and false at 0 and 12.
- isDbOperation is true for 1, 2, 4 and 15 and false for 3 and 5.
- isCompoundAttribute is true only at 6.
- All nine operator constants pass isSearchOperator, while null, an empty string and a case variant fail.
- parseInputType returns -1 for null, for "abc", for "7" and for "28", and returns the code for each of "21" to "27", also with blanks around them.
- INPUT_TYPE_DATE_PIKER_STRING still equals "22".
- A test should also state the documented overlaps: isFieldCode(6) and isCompoundAttribute(6) are both true.

@@ -34,20 +34,54 @@
      * INPUT_TYPE_MULTIPLE_SELECTION_CHECKBOX = 24;<BR>
      * INPUT_TYPE_NUMBER = 25;<BR>
      * INPUT_TYPE_DROPDOWN_LIST = 26;<BR>
-     * INPUT_TYPE_IMAGE = 27;
+     * INPUT_TYPE_IMAGE = 27;<BR>
+     * <BR>
+     * isInputType tells whether a code is one of these, and parseInputType reads one back
+     * from its text form.
      */
     public static final int INPUT_TYPE_TEXT = 21;
     /**
-     * INPUT_TYPE_DATE_PIKER_STRING holds the same code as text, so change both together. Input
+     * INPUT_TYPE_DATE_PIKER_STRING is the text form of INPUT_TYPE_DATE_PIKER and follows it on
+     * its own; it stays a compile-time constant, so it can still be used as a case label. Input
      * codes 21 to 27 overlap neither the validation codes 7 to 12 nor the compound code 6.
      */
     public static final int INPUT_TYPE_DATE_PIKER = 22;
-    public static final String INPUT_TYPE_DATE_PIKER_STRING = "22";
+    public static final String INPUT_TYPE_DATE_PIKER_STRING = "" + INPUT_TYPE_DATE_PIKER;
     public static final int INPUT_TYPE_YES_NO_RADIO = 23;
     public static final int INPUT_TYPE_MULTIPLE_SELECTION_CHECKBOX = 24;
     public static final int INPUT_TYPE_NUMBER = 25;
     public static final int INPUT_TYPE_DROPDOWN_LIST = 26;
     public static final int INPUT_TYPE_IMAGE = 27;
+
+    /**
+     * Tells whether a code is one of the input type codes, INPUT_TYPE_TEXT to
+     * INPUT_TYPE_IMAGE.
+     *
+     * @param code the code to check
+     * @return true if the code is an input type code
+     */
+    public static boolean isInputType(int code) {
+        return code >= INPUT_TYPE_TEXT && code <= INPUT_TYPE_IMAGE;
+    }
+
+    /**
+     * Reads an input type code from its text form, such as INPUT_TYPE_DATE_PIKER_STRING.
+     * Blanks around the digits are ignored.
+     *
+     * @param text the text form of the code, may be null
+     * @return the input type code, or -1 if the text is not one of the input type codes
+     */
+    public static int parseInputType(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(text.trim());
+            return isInputType(code) ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     /**
@@ -58,6 +92,8 @@
      * VALIDATION_TYPE_LETTERS_AND_NUMBERS = 10;<BR>
      * VALIDATION_TYPE_LETTERS = 11;<BR>
      * VALIDATION_TYPE_DATE_TIME=12;<BR>
+     * <BR>
+     * isValidationType tells whether a code is one of these.
      */
     public static final int VALIDATION_TYPE_INTEGER = 7;
     public static final int VALIDATION_TYPE_DECIMAL = 8;
@@ -67,10 +103,32 @@
     public static final int VALIDATION_TYPE_DATE_TIME = 12;
 
     /**
+     * Tells whether a code is one of the validation type codes, VALIDATION_TYPE_INTEGER to
+     * VALIDATION_TYPE_DATE_TIME.
+     *
+     * @param code the code to check
+     * @return true if the code is a validation type code
+     */
+    public static boolean isValidationType(int code) {
+        return code >= VALIDATION_TYPE_INTEGER && code <= VALIDATION_TYPE_DATE_TIME;
+    }
+
+    /**
      * There are 1 different type of compound custom attributes.<BR>
      * COMPOUND_CUSTOM_ATTRIBUTE = 6;
      */
     public static final int COMPOUND_CUSTOM_ATTRIBUTE = 6;
+
+    /**
+     * Tells whether a code is the compound custom attribute code. The value is shared with
+     * CA_PUBLISH_AS_PRIVATE, so this only makes sense for a code known to be an attribute type.
+     *
+     * @param code the code to check
+     * @return true if the code is COMPOUND_CUSTOM_ATTRIBUTE
+     */
+    public static boolean isCompoundAttribute(int code) {
+        return code == COMPOUND_CUSTOM_ATTRIBUTE;
+    }
 
     /**
      * There are two request attribute 1. Map of which contains custom attribute
@@ -119,17 +177,37 @@
     public static final int CA_DB_INSERT = 1;
     /**
      * These operation codes are a separate set from the field codes below. CA_DB_UPDATE and
-     * CA_REVISION are both 2, so a bare code does not say which set it comes from.
+     * CA_REVISION are both 2, so a bare code does not say which set it comes from, and both
+     * isDbOperation and isFieldCode accept 2 and 4.
      */
     public static final int CA_DB_UPDATE = 2;
     public static final int CA_DB_LINK_DOCUMENT = 4;
     public static final int CA_GRP_PUBLISH = 15;
 
+    /**
+     * Tells whether a code is one of the operation codes CA_DB_INSERT, CA_DB_UPDATE,
+     * CA_DB_LINK_DOCUMENT or CA_GRP_PUBLISH.
+     *
+     * @param code the code to check
+     * @return true if the code is an operation code
+     */
+    public static boolean isDbOperation(int code) {
+        switch (code) {
+        case CA_DB_INSERT:
+        case CA_DB_UPDATE:
+        case CA_DB_LINK_DOCUMENT:
+        case CA_GRP_PUBLISH:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public static final String CA_DOC_TYPE_ID = "docTypeId";
 
     /**
      * Field codes run 1 to 11 without gaps. CA_PUBLISH_AS_PRIVATE shares the value 6 with
-     * COMPOUND_CUSTOM_ATTRIBUTE.
+     * COMPOUND_CUSTOM_ATTRIBUTE, so isFieldCode and isCompoundAttribute both accept 6.
      */
     public static final int CA_DOC_REF = 1;
     public static final int CA_REVISION = 2;
@@ -142,6 +220,16 @@
     public static final int CA_DRAWING_SERIES = 9;
     public static final int CA_PAPER_SIZE = 10;
     public static final int CA_SCALE = 11;
+
+    /**
+     * Tells whether a code is one of the field codes, CA_DOC_REF to CA_SCALE.
+     *
+     * @param code the code to check
+     * @return true if the code is a field code
+     */
+    public static boolean isFieldCode(int code) {
+        return code >= CA_DOC_REF && code <= CA_SCALE;
+    }
     /**
      * "documentTypeId" is a different key from CA_DOC_TYPE_ID's "docTypeId", and the two are not
      * interchangeable.
@@ -182,6 +270,21 @@
     public static final String CA_LESS_THAN_OR_EQUAL = "less or equal";
     public static final String CA_GREATER_THAN_OR_EQUAL = "greater or equal";
 
+    /**
+     * Tells whether a text is one of the search operators CA_EQUALS to
+     * CA_GREATER_THAN_OR_EQUAL. The comparison is exact, case included.
+     *
+     * @param operator the operator text to check, may be null
+     * @return true if the text is a search operator
+     */
+    public static boolean isSearchOperator(String operator) {
+        return CA_EQUALS.equals(operator) || CA_NOT_EQUALS.equals(operator)
+                || CA_STARTS_WITH.equals(operator) || CA_CONTAINS.equals(operator)
+                || CA_DOES_NOT_CONTAINS.equals(operator) || CA_LESS_THAN.equals(operator)
+                || CA_GREATER_THAN.equals(operator) || CA_LESS_THAN_OR_EQUAL.equals(operator)
+                || CA_GREATER_THAN_OR_EQUAL.equals(operator);
+    }
+
     public static final String CA_SEARCH_ATTRIBUTE_HEADER = "Attribute_Header";
     public static final String CA_SEARCH_OPERATOR = "Operator";
     public static final String CA_SEARCH_VALUE = "value";
